A refresh fails outright when the domain lookup returns no array or one holding empty entries. Sorting then throws, so the user sees an error instead of the domains. A missing result should count as "no domains", and empty entries should be skipped, so the refresh still completes.

The refresh in actionPerformed takes whatever selector.execute().getDomains() returns and passes it straight to Arrays.sort, then to owner.addDomain in a loop. Nothing checks that array. If the lookup yields null, Arrays.sort(null) throws a NullPointerException. If the array holds a null slot among real descriptors, the sort probably fails too, because sorting Comparable objects calls compareTo on or against the null entry. Either way the catch (Throwable x) block turns an empty or sparse answer into a full error. It fires an ErrorEvent and launches a QuitTask, and the refreshedTitle status is never shown. By then removeAllDomains has already run, so the user is left with an empty frame and an error dialog, even though nothing was actually wrong with the connection.

I want a small static helper that cleans up the lookup result before it is sorted. A null array becomes an empty array. Null elements are dropped into a compacted copy. When the array has no nulls, the helper returns the same array, so sorting in place and the singleStep break behave as they do now. I could instead wrap the sort in its own null check, but that would still let null elements reach addDomain. Catching the NPE separately would hide real failures. Cleaning the input once, in one place, keeps the loop untouched.

Two examples. If getDomains() returns null, the present code throws inside Arrays.sort, fires the error and quits. With the change, the loop runs zero times and the refreshedTitle status fires. If it returns {a, null, b}, the present code probably throws during sorting. With the change, {a, b} is sorted and both are added unless singleStep is set, in which case only the first is added. A single-element array {null} today likely skips comparison and hands null to addDomain. With the change, nothing is added.

Tests should cover a null result, an all-null array, a mixed array, and an array without nulls, where the same instance must come back. The error path for real exceptions from execute() stays as it is.

@@ -47,7 +47,7 @@
             ValidatingEditor.load(context);
             AccountSources.load(context);
             DomainLookupTask selector = new DomainLookupTask(context);
-            DomainDescriptor[] domains = selector.execute().getDomains();
+            DomainDescriptor[] domains = validDomains(selector.execute().getDomains());
             Arrays.sort(domains);
             for (int i = 0; i < domains.length; i++) {
                 owner.addDomain(domains[i]);
@@ -58,6 +58,29 @@
             new ErrorEvent(context, x, true).fire();
             new QuitTask(context).launch();
         }
+    }
+
+    private static DomainDescriptor[] validDomains(DomainDescriptor[] domains) {
+        if (domains == null) {
+            return new DomainDescriptor[0];
+        }
+        int count = 0;
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i] != null) {
+                count++;
+            }
+        }
+        if (count == domains.length) {
+            return domains;
+        }
+        DomainDescriptor[] result = new DomainDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i] != null) {
+                result[j++] = domains[i];
+            }
+        }
+        return result;
     }
 
     private void exitApplication() {
